The large widget's tap handling is hard to change safely. Each tappable area is tied to its click only by text that has to match in two distant places: the action name, and for the three count buttons the name of the extra that carries the count. If the two copies drift apart, the tap does nothing or reports a count of 0, and nothing warns us. The code that opens the app is also copied for every area. Please restructure this so each area's details are stated once. What users see, the tracking and the links opened must stay exactly the same.

The large widget handles its own clicks. The binding code puts an action string, and for three of the buttons a count extra, into a broadcast `Intent`. `onReceive` then matches that action in a `when`, sends a tracking event and starts `SplashScreenActivity` with a deep link. The two halves of each click are joined only by string literals that happen to be equal.

For the favorites button, the binding side writes `widget_large_click_favorites` and `FAVORITES_COUNT`, and the receiving side spells both out again. Bet slips and bulletins repeat the pattern with their own strings. The header and the top event rows have no count, but their action strings are also written once where the intent is built and once in the `when`.

The failure this invites is silent. If someone renames the bulletins action on the binding side only, the tap still sends a broadcast, but `onReceive` falls through to `else -> {}` and nothing opens. If only the extra name drifts, `getIntExtra` returns its default, so tracking reports 0 whatever the badge shows. The compiler catches neither mistake, because both strings are valid on their own.

The second problem is volume. The sequence that builds the splash intent, parses the link, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` and starts the activity appears five times: header, favorites, bet slips, bulletins and top event. The binding side has three near-identical blocks that differ only in action, extra, count and view id. Adding a fourth button today means copying one block on each side and adding another pair to the badge list.

The three count buttons have the same shape, so I describe them with a private enum, `CountButton`. Each entry holds the action, the extra name, the deep link, the id of the tappable view and the id of its badge. The binding loop and the click handler both read from the same entry, so the two sides cannot disagree. The header and the top events do not fit that shape: one has no count, and the other gets its link from an event id. For them, a private constant per action is enough.

I considered plain constants for everything, which would stop the strings from drifting. That would leave the three binding blocks and the three `when` branches as copies, and a wrong pairing of a constant with a view id would still be easy to make. I also considered folding the header into the enum with a nullable extra and a nullable badge id, but then every user of the enum would need null handling for the sake of one entry.

The tracking events stay outside the enum, because each button has its own event class built from the count. I prefer a `when` over the enum in the click handler, with each branch calling `dispatchScreen` directly, the way the present branches do. This also avoids declaring a common type for the events, which I would otherwise have to check first.

In `onReceive`, the header, top event and update branches keep their own cases, and the `else` branch asks `CountButton.fromAction` for a match. The standard widget broadcasts also reach this `when`, as does an intent without an action. For all of them the lookup returns null and nothing happens, which is what the empty `else` does today.

Take a user with 3 favorites. Today the binding puts the action `widget_large_click_favorites` and `FAVORITES_COUNT` = 3 into the broadcast, and the tap sends `ClickAppWidgetLargeFavorites(3)` and opens the favorites link. With the enum, the loop writes the same action and the same extra from the `FAVORITES` entry. `fromAction` finds that entry again, the handler reads 3, sends the same event and opens the same link. If the extra is absent, the count is 0 in both versions, now through the existing `DEFAULT_COUNT`.

For a row tap with `TOP_EVENT_ID` = 42, the link ends in `event/42` before and after. With the id missing, the value is -1 and nothing opens, because the `topEventId != -1` check stays where it is. Only the five lines that start the activity collapse into a call to `openDeepLink`, and the tracking event is still sent before that check.

The literal values must not change, even though they now live in one place. A widget already on a home screen holds `PendingIntent`s that carry the current action strings until its next update, so a renamed action would leave those taps dead in the meantime. Request code 707 and the flags also stay for the buttons. The distinct actions are what keep these `PendingIntent`s apart, so all three can go on sharing that code.

One detail in the binding does differ. Today all three click intents are set before any badge, while the loop sets the click and then the badge for one button at a time. These calls target different view ids on the same `RemoteViews`, so the resulting widget is the same. The three sizes are still computed before the loop starts, so the order of the repository reads is unaffected. The `BET_SLIPS` entry points at the view ids named `my_qr_codes`. That looks odd, but it is the pairing the code has now, and I keep it.

Elsewhere in the program, code builds an `Intent` for `AppWidgetLargeProvider`, and another class holds a provider in a field. Neither is affected: the class name and `DEFAULT_COUNT` stay as they are, the custom update action keeps its branch, and everything I add is private.

A test should pin the round trip for each button: bind with a known count, send the resulting broadcast to `onReceive`, then check the tracked count and the link of the started activity. The values 3 and 0 are enough for the count, plus one broadcast without the extra, which should track 0. An unknown action should start nothing. The literal action and extra strings deserve their own assertions, because a round trip alone would still pass if someone renamed one inside the enum.

@@ -1,7 +1,8 @@
 /*
  * Runs the large home-screen widget: it builds its views, keeps its counters current and turns its
  * clicks into app navigation. Clicks arrive as broadcasts to this same provider through
- * PendingIntents created in onUpdate and bindWidgetCounts. For each click, onReceive sends a
+ * PendingIntents created in onUpdate and bindWidgetCounts. CountButton describes the three buttons
+ * that show a count, for both the binding and the click side. For each click, onReceive sends a
  * tracking event and then opens SplashScreenActivity with a deep link. onUpdate runs on an IO
  * coroutine. It refreshes the top events and rebuilds the views for each widget id. It then asks
  * the repository to update and notifies the list, which makes the list service's factory reload
@@ -51,6 +52,48 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        private const val ACTION_CLICK_HEADER = "widget_large_click_header"
+        private const val ACTION_CLICK_TOP_EVENT = "widget_large_click_top_event"
+    }
+
+    /**
+     * The buttons that show a count. [action] and [countExtra] are written into the click broadcast
+     * by [bindWidgetCounts] and read back by [onReceive]; [deepLink] is what the click opens.
+     * Widgets already placed hold these strings, so changing one breaks them until their next update.
+     */
+    private enum class CountButton(
+        val action: String,
+        val countExtra: String,
+        val deepLink: String,
+        val buttonId: Int,
+        val countId: Int
+    ) {
+        FAVORITES(
+            action = "widget_large_click_favorites",
+            countExtra = "FAVORITES_COUNT",
+            deepLink = "parionssport://favorites/matchs",
+            buttonId = R.id.app_widget_large_button_my_favorites,
+            countId = R.id.app_widget_large_button_my_favorites_count
+        ),
+        BET_SLIPS(
+            action = "widget_large_click_betslips",
+            countExtra = "BETSLIPS_COUNT",
+            deepLink = "parionssport://selections/details",
+            buttonId = R.id.app_widget_large_button_my_qr_codes,
+            countId = R.id.app_widget_large_button_my_qr_codes_count
+        ),
+        BULLETINS(
+            action = "widget_large_click_bulletins",
+            countExtra = "BULLETINS_COUNT",
+            deepLink = "parionssport://mybets",
+            buttonId = R.id.app_widget_large_button_my_bulletins,
+            countId = R.id.app_widget_large_button_my_bulletins_count
+        );
+
+        companion object {
+            fun fromAction(action: String?): CountButton? = values().find { it.action == action }
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -79,49 +122,12 @@
         // The click actions match the intents this class builds. The update action reruns onUpdate
         // for every instance id found above.
         when (intent.action) {
-            "widget_large_click_header" -> {
+            ACTION_CLICK_HEADER -> {
                 controller.eventLogger.dispatchScreen(TrackingEvent.ClickAppWidgetLargeHeader.INSTANCE)
-                val icon = Intent(context, SplashScreenActivity::class.java)
-                icon.data = Uri.parse("parionssport://home")
-                // NEW_TASK is required because the activity is started from a broadcast receiver
-                // context. CLEAR_TOP clears activities above an existing splash instance in its
-                // task.
-                icon.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(icon)
-            }
-            "widget_large_click_favorites" -> {
-                // The count was attached when the buttons were last bound, so it reflects that
-                // update and not the current state. It is 0 if the extra is absent.
-                val count = intent.getIntExtra("FAVORITES_COUNT", 0)
-                controller.eventLogger.dispatchScreen(
-                    TrackingEvent.ClickAppWidgetLargeFavorites(count)
-                )
-
-                val icon = Intent(context, SplashScreenActivity::class.java)
-                icon.data = Uri.parse("parionssport://favorites/matchs")
-                icon.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(icon)
-            }
-
-            "widget_large_click_betslips" -> {
-                val count = intent.getIntExtra("BETSLIPS_COUNT", 0)
-                controller.eventLogger.dispatchScreen(TrackingEvent.ClickAppWidgetLargeBetSlips(count))
-                val icon = Intent(context, SplashScreenActivity::class.java)
-                icon.data = Uri.parse("parionssport://selections/details")
-                icon.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(icon)
-            }
-
-            "widget_large_click_bulletins" -> {
-                val count = intent.getIntExtra("BULLETINS_COUNT", 0)
-                controller.eventLogger.dispatchScreen(TrackingEvent.ClickAppWidgetLargeBulletins(count))
-                val icon = Intent(context, SplashScreenActivity::class.java)
-                icon.data = Uri.parse("parionssport://mybets")
-                icon.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(icon)
-            }
-
-            "widget_large_click_top_event" -> {
+                openDeepLink(context, "parionssport://home")
+            }
+
+            ACTION_CLICK_TOP_EVENT -> {
                 // These extras come from the row's fill-in intent merged into the list template; a
                 // missing value is logged as an empty string.
                 val sportName = intent.getStringExtra("SPORT_NAME") ?: ""
@@ -135,11 +141,7 @@
                 val topEventId = intent.getIntExtra("TOP_EVENT_ID", -1)
 
                 if (topEventId != -1) {
-                    val destinationId = "parionssport://event/$topEventId"
-                    val icon = Intent(context, SplashScreenActivity::class.java)
-                    icon.data = Uri.parse(destinationId)
-                    icon.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(icon)
+                    openDeepLink(context, "parionssport://event/$topEventId")
                 }
             }
             "com.taltanix.parionssport.widget_large_update" -> {
@@ -147,8 +149,38 @@
                 // This rebuilds all instances, not only the one that was tapped.
                 onUpdate(context, appWidgetManager, appWidgetIds)
             }
-            else -> {}
-        }
+            // Any action that belongs to no count button is ignored.
+            else -> CountButton.fromAction(intent.action)?.let { button ->
+                onCountButtonClick(context, intent, button)
+            }
+        }
+    }
+
+    /**
+     * Track the click on a count button, then open its screen in the app
+     */
+    private fun onCountButtonClick(context: Context, intent: Intent, button: CountButton) {
+        // The count was attached when the buttons were last bound, so it reflects that update and
+        // not the current state. It is 0 if the extra is absent.
+        val count = intent.getIntExtra(button.countExtra, DEFAULT_COUNT)
+        when (button) {
+            CountButton.FAVORITES ->
+                controller.eventLogger.dispatchScreen(TrackingEvent.ClickAppWidgetLargeFavorites(count))
+            CountButton.BET_SLIPS ->
+                controller.eventLogger.dispatchScreen(TrackingEvent.ClickAppWidgetLargeBetSlips(count))
+            CountButton.BULLETINS ->
+                controller.eventLogger.dispatchScreen(TrackingEvent.ClickAppWidgetLargeBulletins(count))
+        }
+        openDeepLink(context, button.deepLink)
+    }
+
+    private fun openDeepLink(context: Context, deepLink: String) {
+        val icon = Intent(context, SplashScreenActivity::class.java)
+        icon.data = Uri.parse(deepLink)
+        // NEW_TASK is required because the activity is started from a broadcast receiver context.
+        // CLEAR_TOP clears activities above an existing splash instance in its task.
+        icon.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(icon)
     }
 
     override fun onUpdate(
@@ -171,7 +203,7 @@
                 // One RemoteViews tree is built and pushed for each widget id.
                 val views = RemoteViews(context.packageName, R.layout.app_widget_large).apply {
                     val headerIntent = Intent(context, AppWidgetLargeProvider::class.java)
-                    headerIntent.action = "widget_large_click_header"
+                    headerIntent.action = ACTION_CLICK_HEADER
                     // Request code 707 is shared with the three button intents. Their different
                     // actions keep the PendingIntents distinct, so FLAG_UPDATE_CURRENT on one does
                     // not replace another.
@@ -195,7 +227,7 @@
                     val clickIntentListService = Intent(
                         context, AppWidgetLargeProvider::class.java
                     ).apply {
-                        action = "widget_large_click_top_event"
+                        action = ACTION_CLICK_TOP_EVENT
                         // The action is the only varying part of this URI. Using appWidgetId as
                         // the request code is what separates the templates of different instances.
                         data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
@@ -237,55 +269,30 @@
         val betSlipsCountSize = betSlipsCount.size
         val bulletinsCountSize = bulletinsCount.size
 
-        // Set the intent to open the list of favorites in the app
-        val favoritesIntent = Intent(context, AppWidgetLargeProvider::class.java)
-        favoritesIntent.action = "widget_large_click_favorites"
-        // The count travels in the broadcast, so onReceive can log it without querying the
-        // repository again.
-        favoritesIntent.putExtra("FAVORITES_COUNT", favoritesCount)
-        val favoritesPendingIntent = PendingIntent.getBroadcast(
-            context,
-            707,
-            favoritesIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.app_widget_large_button_my_favorites, favoritesPendingIntent)
-
-        // Set the intent to open the list of betSlips from the app
-        val betSlipsIntent = Intent(context, AppWidgetLargeProvider::class.java)
-        betSlipsIntent.action = "widget_large_click_betslips"
-        betSlipsIntent.putExtra("BETSLIPS_COUNT", betSlipsCountSize)
-        val betSlipsPendingIntent = PendingIntent.getBroadcast(
-            context,
-            707,
-            betSlipsIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.app_widget_large_button_my_qr_codes, betSlipsPendingIntent)
-
-        // Set the intent to open the list of bulletins from the app
-        val bulletinsIntent = Intent(context, AppWidgetLargeProvider::class.java)
-        bulletinsIntent.action = "widget_large_click_bulletins"
-        bulletinsIntent.putExtra("BULLETINS_COUNT", bulletinsCountSize)
-        val bulletinsPendingIntent = PendingIntent.getBroadcast(
-            context,
-            707,
-            bulletinsIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.app_widget_large_button_my_bulletins, bulletinsPendingIntent)
-
-        // Update Count on the widget
+        // Set the click intent and the count of each button on the widget
         val widgetCounts =
             listOf(
-                R.id.app_widget_large_button_my_favorites_count to favoritesCount,
-                R.id.app_widget_large_button_my_qr_codes_count to betSlipsCountSize,
-                R.id.app_widget_large_button_my_bulletins_count to bulletinsCountSize
+                CountButton.FAVORITES to favoritesCount,
+                CountButton.BET_SLIPS to betSlipsCountSize,
+                CountButton.BULLETINS to bulletinsCountSize
             )
-        // Each badge is hidden when its count is 0 and otherwise shows the number. For example, 3
-        // favorites shows "3".
-        for ((viewId, count) in widgetCounts) {
-            setCountBadge(views, viewId, count)
+        for ((button, count) in widgetCounts) {
+            val clickIntent = Intent(context, AppWidgetLargeProvider::class.java)
+            clickIntent.action = button.action
+            // The count travels in the broadcast, so onReceive can log it without querying the
+            // repository again.
+            clickIntent.putExtra(button.countExtra, count)
+            val clickPendingIntent = PendingIntent.getBroadcast(
+                context,
+                707,
+                clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(button.buttonId, clickPendingIntent)
+
+            // Each badge is hidden when its count is 0 and otherwise shows the number. For
+            // example, 3 favorites shows "3".
+            setCountBadge(views, button.countId, count)
         }
     }
 }
